When the system recreates the web widget screen, for example on rotation or after the app has been killed in the background, the widget starts over from its first page, however far the user had got. For a refill with several pages this is tiresome. After a recreation the screen should come back on the page that was open, with its browsing history, provided the widget is still asked for the same start address. If the page cannot be brought back, it should load from the start as today. First launches must not change. Text typed into forms need not survive.

The screen takes a URL and an amount from the launching intent, hands them to the presenter, and loads whatever URL the presenter sends back. The loading half is loadURL, which configures the bound web view, attaches the client and calls loadUrl without any condition. init receives savedInstanceState, but the work it starts with is setting the title and binding the progress flag, and nothing there looks at that bundle. A recreated screen therefore goes through the same motions as a new one and lands on the first page.

The cause is that the position inside the widget lives only in the web view. A WebView does not put its page or its back-forward list into the activity's saved state by itself; the host has to call saveState and later restoreState. Whether rotation recreates this activity depends on how it is declared in the manifest, which still has to be checked, but a process killed in the background leads to recreation either way, so the need stands regardless.

The obvious shortcut is to restore in init and return before the presenter is involved. I reject that because the presenter is the one that receives the amount and reacts to page events, and a fresh presenter that has never been given the URL and amount could probably not finish the flow properly. So init only picks the saved page out of the bundle, and the decision waits until the presenter answers through loadURL. The presenter then sees the same sequence of calls as before, and only the last step differs: restoring instead of loading.

Restoring on any first answer would be too trusting. The presenter may send back a different address from last time, and showing an old page for a new request would be wrong in a flow that involves an amount. I therefore save the address last passed to loadURL next to the page and restore only when the new one is equal to it. The price is that an address which changes on every request, say through a one-time value, always loads afresh. That is today's behaviour, so nobody loses anything, and it errs on the safe side.

Take a first launch. savedInstanceState is null, so pendingPage and startUrl are both null after init. When loadURL arrives, page is null, the condition is true at its first term, and loadUrl runs with the given address on the configured view, just as it does now. The only trace is that startUrl now holds that address, ready for a later save.

Now take a user who has moved from the start address to the third page when the screen is recreated. Under the present lines loadURL gets the start address again and calls loadUrl with it, so the user is back on page one of three. Under the new lines the saved state carries a page bundle and the start address, loadURL finds a page and an equal address, and restoreState brings back the list with the third page current. If the presenter sends a different address instead, the comparison is false and that address is loaded.

restoreState returns null when it cannot use the bundle, and the screen must not stay blank then. The helper turns the result into a Boolean, and a false sends loadURL on to loadUrl. Saving is treated the same way: when saveState returns null, neither the page nor the address goes into the bundle, so the next instance behaves like a first launch. The order inside loadURL matters as well. The client is attached before restoring, so page events of the restored page should reach it, and through it the spinner. WebView also expects restoreState before it has built up state of its own, which holds here because nothing has been loaded into the fresh view yet.

There is a less obvious case: the screen is recreated and then saved again before the presenter has answered. At that moment the web view is empty, and asking it for its state would throw away the good page. That is why the pending page is written back first and the web view is consulted only when nothing is pending. startUrl still holds the restored address at that point, so the pair stays consistent. loadURL clears the pending page on its first call, so any later call in the same instance loads normally. A screen that never had a URL to load has no startUrl and saves nothing.

I give the page its own nested bundle, because WebView writes its own entries into whatever bundle it is given and those should not mix with the activity's keys. The two keys can stay private, since only this class writes and reads them. Launching is unaffected: the helper that builds the intent puts in the URL and the amount, and the same intent comes back on recreation, so it needs no new extra.

Some limits come from the platform. saveState does not keep form data, so half-typed fields are empty after a restore, which the request accepts. A page that was the answer to a submitted form may not be reloadable without sending the form again, and the web view does not resend it by default. I would try that case on a device with the real widget, because it decides how useful the restored page is there. The header comment also describes loading as the only thing that happens to a URL, so it needs a sentence about recreation.

A test should pin four things: a null saved state leads to loadUrl with the presenter's address; a saved page with an equal address is restored and loadUrl is not called; a saved page with another address, or one for which restoreState returns null, falls back to loadUrl; and saving before loadURL has been called again carries the pending page and its address through unchanged. It is also worth asserting that a second loadURL in the same instance loads rather than restores, since that is what clearing the pending page is for.

@@ -2,7 +2,8 @@
  * Hosts the web widget: it reads a URL and an amount from the launching intent, hands them to the
  * presenter, and loads whatever URL the presenter sends back into the bound web view. Page start
  * and finish events go back to the presenter, which then drives the spinner and completion through
- * the view methods.
+ * the view methods. When the system recreates the screen, the page that was open is restored as soon
+ * as the presenter asks for the same URL again.
  */
 package com.ellavo.denim.feature.services.presentation.widget
 
@@ -19,6 +20,15 @@
 
 class WebWidgetVm : BaseActivity<ViewWebWidgetBinding>(), WebWidgetView {
 
+	// region ==================== [ Constants ] ===============================
+
+	private companion object {
+		const val STATE_PAGE = "web_widget_page"
+		const val STATE_START_URL = "web_widget_start_url"
+	}
+
+	// endregion ==================== [ Constants ] ===============================
+
 	// region ==================== [ Fields ] ==================================
 
 	lateinit var presenter: WebWidgetPresenter
@@ -28,6 +38,18 @@
 	 * the screen.
 	 */
 	val progressVisible = ObservableBoolean(false)
+
+	/**
+	 * The URL last passed to loadURL, here or in the instance this one replaces. It is saved along
+	 * with the page, so that the page is only restored for the URL it was reached from.
+	 */
+	private var startUrl: String? = null
+
+	/**
+	 * Web view state saved by the instance this one replaces. Held from init until the first
+	 * loadURL, null otherwise.
+	 */
+	private var pendingPage: Bundle? = null
 
 	/**
 	 * Forwards page start and finish to presenter, so presenter has to be set before the first
@@ -54,6 +76,10 @@
 
 		binding.progressVisible = progressVisible
 
+		// Only kept for now: loadURL decides whether the page still fits the presenter's answer.
+		pendingPage = savedInstanceState?.getBundle(STATE_PAGE)
+		startUrl = savedInstanceState?.getString(STATE_START_URL)
+
 		val url = intent?.getStringExtra(WidgetUtils.EXTRA_WIDGET_URL)
 		// A missing or empty URL ends the screen before the presenter is called.
 		if (url.isNullOrEmpty()) {
@@ -74,10 +100,19 @@
 	// region ------------------ [ Interface implementation ] -------------------
 
 	override fun loadURL(url: String) {
-		WidgetUtils.configureWebView
+		val page = pendingPage
+		val sameStart = url == startUrl
+		pendingPage = null
+		startUrl = url
+
+		val widget = WidgetUtils.configureWebView
 			.invoke(binding.widget)
 			.invoke(client)
-			.loadUrl(url)
+
+		// Without a usable saved page the widget starts from the beginning.
+		if (page == null || !sameStart || !restorePage(page)) {
+			widget.loadUrl(url)
+		}
 	}
 
 	override fun showSpinner() {
@@ -102,6 +137,31 @@
 
 	override fun getLayoutId(): Int = R.layout.view_web_widget
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// A page still waiting to be restored wins, because the web view is empty until then.
+		val page = pendingPage ?: savePage() ?: return
+		outState.putBundle(STATE_PAGE, page)
+		outState.putString(STATE_START_URL, startUrl)
+	}
+
+	/**
+	 * Returns the state of the web view, or null if nothing was loaded or it cannot be saved.
+	 */
+	private fun savePage(): Bundle? {
+		if (startUrl == null) {
+			return null
+		}
+		val page = Bundle()
+		return if (binding.widget.saveState(page) != null) page else null
+	}
+
+	/**
+	 * Returns false if the web view could not use the saved state.
+	 */
+	private fun restorePage(page: Bundle): Boolean = binding.widget.restoreState(page) != null
+
 	// endregion ==================== [ Methods ] =================================
 
 }
